Each kind of list, published items, favorites and experience records, can only be fetched for one data type per call. A screen that shows several data types of the same user has to start the requests itself, wait for them all and match each reply to its type, or load them one after another and wait longer. Let callers ask for one page of several data types together, for all three kinds of list, each type with its own page cookie. Replies must be identifiable by data type, and one failing type must not spoil the others. Existing calls stay as they are.

The header comment sums up what this class does today: three kinds of paged list for a given uid, where each method switches to the IO dispatcher, makes one UgcManagerRemoteService call and wraps the outcome in a CoroutinesResponse. One method call is one page of one data type. Nothing here serves a caller that wants the same page step for two or three data types at once.

That leaves two choices to such a caller. It can call the method repeatedly in sequence, in which case the waiting times add up, or it can build its own concurrent fan-out and remember which reply belongs to which type. Neither is hard, but the pairing of type, cookie and reply is the same for all three kinds of list, and this class already speaks in exactly those terms. It is the natural home for it.

The important detail is paging. A cookie marks a position in one list, and the list for one data type is separate from the list for another, so a single shared cookie would be wrong as soon as the lists advance at different speeds. I therefore take a map from data type to cookie. This also says which types are wanted, so no second parameter is needed and the two can never disagree in length, as two parallel lists could.

The result mirrors the input: a map from data type to the ordinary CoroutinesResponse of that kind of list. I considered merging all items into one combined response, but that would lose the next cookie of each type and would force me to decide how to interleave items, which is a display matter. Keeping the replies apart lets a caller take each one exactly as it takes a single page today.

Failure handling comes almost for free. The single-page methods turn a thrown exception into a response that holds only the handled error message, as the header says. If I build on those methods rather than on the service interface directly, a broken request for one type becomes an entry in the map with its message, and the other entries keep their replies. Calling the service directly would mean repeating the try and catch in three more places, with the risk that error reporting drifts apart.

Take a caller that wants data types 1 and 2 with cookies "a" and "b". Today it makes two calls, one with "a" and 1 and one with "b" and 2, and has to hold on to the two results itself. With the new method it passes mapOf(1 to "a", 2 to "b") and gets a map whose key 1 holds the reply to cookie "a" and whose key 2 holds the reply to cookie "b". If the request for type 2 throws an ordinary network exception, key 2 holds a response with only its message set, while key 1 still holds its normal reply.

The concurrency sits in one private helper, so the three public methods differ only in which single-page method they call and which extra arguments they carry. The helper opens a coroutineScope, starts one async per map entry and awaits them all. Because the scope belongs to the calling coroutine, the work cannot outlive the caller: cancelling the caller cancels the children, and no separate scope has to be owned or closed by this class. The helper does not pick a dispatcher, since each single-page method switches to IO on its own.

I make the helper generic over the whole result type rather than over the payload inside CoroutinesResponse. It never looks inside a reply, so it needs no knowledge of that class, and the public signatures still state the precise response type for each list.

The extra arguments need a little thought. The uid and the collection id apply to every requested type alike, and for favorites so does the list type. The sub-type of published items is different: it is a category within one data type, so one value across several types would be meaningless. I leave it out of the combined method, which means the single-page method's own default applies, and a caller that needs a particular sub-type keeps using the single-page call. For experience records the filter string is passed on to every type, with an empty default.

Some edge cases follow from the shape. An empty map starts nothing and returns an empty map, which is a sensible answer to asking for no types. Duplicate types cannot occur, because they are map keys. The order of the result follows the iteration order of the given map, since awaitAll keeps the order of the deferred values and toMap preserves it. There is no cap on the number of simultaneous requests; the number of data types is probably small, so I see no reason to add a limit.

Nothing existing changes. The single-page methods keep their signatures and behaviour, and the view models for published items, history, liked items and the selection screen construct this class with no arguments, which still works. The header comment does have to change, because it says that every method passes its arguments straight to a service call, and that is no longer true of all of them. One thing still to be checked is that the base class's service instance is safe to use from several coroutines at once; it probably is, as separate screens can already overlap their calls.

A test should use a fake service and pin down four things: each type is requested with its own cookie, the result has exactly the requested keys in the given order, an exception for one type leaves the other reply intact, and an empty map causes no request. A further case can hold back the first reply until the second request has arrived, which proves that the requests really overlap. For favorites it is worth giving the data type and the list type different values, since both are Int and a swap would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of paged list for a given uid: published items, favorites and experience
- * records. Each method switches to the IO dispatcher and passes its arguments straight to the
- * matching UgcManagerRemoteService call. It then hands the reply to
+ * records. Each single-page method switches to the IO dispatcher and passes its arguments straight
+ * to the matching UgcManagerRemoteService call. It then hands the reply to
  * HttpExceptionHandle.handleResponse. If an exception is thrown, it returns a CoroutinesResponse
- * that holds only the handled error message, so every method reports failures the same way.
+ * that holds only the handled error message, so every method reports failures the same way. The
+ * ByType methods run one single-page call per data type and return the replies keyed by dataType.
  */
 package com.lorrizo.buddyglobal.feature.ugcmanager.model
 
@@ -14,6 +15,9 @@
 import com.lorrizo.buddyglobal.feature.personal.data.HistoryListResponse
 import com.lorrizo.buddyglobal.feature.unity.data.LikedListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UgcManagerModel : UgcBaseModel<UgcManagerRemoteService>() {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Fetches one page of published items for several data types at the same time.
+     *
+     * @param cookies page cookie of each wanted data type, keyed by dataType
+     */
+    suspend fun getPublishListsByType(
+        cookies: Map<Int, String>,
+        toUid: String,
+        collectionId: String,
+    ): Map<Int, CoroutinesResponse<PublishedListResponse>> {
+        // dataSubType is a category inside one data type, so it is left at its default here.
+        return fetchByDataType(cookies) { dataType, cookie ->
+            getPublishList(cookie, toUid, dataType, collectionId)
+        }
+    }
+
+    /**
      * 获取最爱列表
      *
      * @param cookie 分页标识
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Fetches one page of favorites for several data types at the same time.
+     *
+     * @param cookies page cookie of each wanted data type, keyed by dataType
+     */
+    suspend fun getFavoriteListsByType(
+        cookies: Map<Int, String>,
+        toUid: String,
+        listType: Int,
+        collectionId: String,
+    ): Map<Int, CoroutinesResponse<LikedListResponse>> {
+        return fetchByDataType(cookies) { dataType, cookie ->
+            getFavoriteList(cookie, toUid, dataType, listType, collectionId)
+        }
+    }
+
+    /**
      * 获取体验记录列表
      */
     suspend fun getExperienceList(
@@ -99,10 +135,40 @@
     }
 
     /**
+     * Fetches one page of experience records for several data types at the same time.
+     *
+     * @param cookies page cookie of each wanted data type, keyed by dataType
+     */
+    suspend fun getExperienceListsByType(
+        cookies: Map<Int, String>,
+        toUid: String,
+        collectionId: String,
+        filterUgcIds: String = "",
+    ): Map<Int, CoroutinesResponse<HistoryListResponse>> {
+        return fetchByDataType(cookies) { dataType, cookie ->
+            getExperienceList(cookie, toUid, dataType, collectionId, filterUgcIds)
+        }
+    }
+
+    /**
      * Returns the same service interface that InventorySearchModel uses, so both models call
      * endpoints declared in one place.
      */
     override fun createApiStores(): Class<UgcManagerRemoteService> {
         return UgcManagerRemoteService::class.java
     }
+
+    /**
+     * Runs fetch once per entry of cookies, all at the same time, and returns the results in the
+     * order of cookies. An ordinary failure is already a CoroutinesResponse when fetch returns, so
+     * one failing data type does not cancel the others.
+     */
+    private suspend fun <R> fetchByDataType(
+        cookies: Map<Int, String>,
+        fetch: suspend (dataType: Int, cookie: String) -> R,
+    ): Map<Int, R> = coroutineScope {
+        cookies.map { (dataType, cookie) ->
+            async { dataType to fetch(dataType, cookie) }
+        }.awaitAll().toMap()
+    }
 }
